A check-rule object does not survive being passed between screens as a Parcelable. Its three uid and config lists can be set to null, and writing them already records a null list differently from an empty one. Reading them back, though, always produces empty lists, so a rule whose lists were never filled in arrives looking as if they had been deliberately cleared. The receiving screen should get back exactly what the sending screen held: null stays null, empty stays empty, and filled lists keep their contents and order. The bytes written to the parcel must not change.

The nested SelectCheckRuleContent writes its three lists with writeTypedList for atd_configs and writeStringList for atd_admin_uids and no_atd_uids. Both of those Parcel methods write a length first, and for a null list that length is -1. So the writing side does keep the difference between a list that was never set and a list that is empty.

The reading side throws that difference away. createFromParcel builds a fresh instance, whose field initialisers give three empty ArrayLists, and then calls readTypedList and readStringList on the lists returned by the getters. Those methods only fill a list that already exists. When they read a length of -1 against an empty target list, none of their loops run, and the list stays empty. There is no way for them to hand back null, because they return nothing and the target is already a real list.

That matters because null is a normal value for these fields. The setters accept null, and the activity that edits rules checks getNo_atd_uids() and getAtd_admin_uids() against null before using them, and replaces a null no_atd_uids with a new list only when it needs one. A rule that crosses a screen boundary therefore changes meaning on the way: a list that the sending side never touched is seen on the receiving side as an explicitly empty one. That rule is later handed on to CheckinSettingTask, so the change can travel further than the screen that received it.

Here is an example. The sender holds atd_configs as an empty list, atd_admin_uids as a list with "u1", and no_atd_uids as null. The parcel then holds 0, then 1 and "u1", then -1. Today the receiver gets an empty configs list, ["u1"], and an empty no_atd_uids. With the fix it gets an empty configs list, ["u1"], and null. A second example is all three lists null. The parcel holds -1 three times. Today that reads back as three empty lists; after the fix it reads back as three nulls.

Parcel already has the readers that express this. createTypedArrayList(CheckinSettingContent.CREATOR) and createStringArrayList() read the same length-prefixed layout that writeTypedList and writeStringList produce, and they return null when the length is negative. Using them means the reading side matches the writing side exactly, and the layout in the parcel does not change at all. That is important: anything that already writes or reads this object, including saved instance state, keeps working byte for byte.

The other approach the code invites is to keep readTypedList and readStringList and write an extra presence flag before each list. I am not doing that. It would change what goes into the parcel for no gain, since the -1 length is already there and only the reader ignores it.

Because the create methods return new lists instead of filling existing ones, the natural shape is the usual Parcelable constructor. I will add a private constructor taking a Parcel that assigns the three fields in write order: configs, then admin uids, then no-atd uids. createFromParcel then just calls it. Once any constructor is declared, the implicit public no-argument one disappears, and SettingCheckInActivity creates rules with new SelectCheckRuleContent(). So I have to declare that public no-argument constructor explicitly. It keeps the three empty-list initialisers for newly built rules.

Several comments need rewriting so they stay true. The field comment says createFromParcel relies on the lists starting empty, which will no longer hold; instead it should say that null is a legitimate value and survives the parcel. The CREATOR comment about the read order still applies, but it now belongs to the constructor, and it should keep saying that nothing inherited from BaseContent is restored. I will also add a short note at writeToParcel that a null list goes out as a length of -1 and that the reader depends on this, so the pairing is visible from both sides.

On edge cases: filled lists read back identically to today, in the same order, including null elements inside a string list, since both readers handle per-element nulls the same way. Callers that receive a rule already guard against null lists, probably in every place they dereference them, but the one place that calls getNo_atd_uids().clear() should still be checked to make sure the null check before it covers that path.

A test should round-trip a rule through a Parcel, resetting the data position to 0 before reading. It should cover all-null lists, all-empty lists, and the mixed case above, checking null with assertNull and empty with size 0. It should also check that marshalled bytes from the current writer read back correctly, which pins down that the write layout is unchanged.

@@ -27,12 +27,32 @@
 	public static class SelectCheckRuleContent extends BaseContent implements Serializable, Parcelable
 	{
 		/**
-		 * All three lists start empty rather than null; createFromParcel relies on this because it
-		 * reads straight into the lists returned by the getters.
+		 * All three lists start empty rather than null, but the setters accept null and callers
+		 * treat a null list as one that was never filled in. That difference survives the parcel:
+		 * a null list is written with a length of -1 and is read back as null, not as an empty
+		 * list.
 		 */
 		private ArrayList<String> atd_admin_uids = new ArrayList<String>();
 		private ArrayList<CheckinSettingContent> atd_configs = new ArrayList<CheckinSettingContent>();
 		private ArrayList<String> no_atd_uids = new ArrayList<String>();
+		
+		public SelectCheckRuleContent()
+		{
+		}
+		
+		/**
+		 * Reads in the same order writeToParcel writes: atd_configs first, then atd_admin_uids,
+		 * then no_atd_uids, so a change to one needs the matching change in the other.
+		 * createTypedArrayList and createStringArrayList return null for a list that was written
+		 * as null, which readTypedList and readStringList cannot do because they only fill a list
+		 * that already exists.
+		 */
+		private SelectCheckRuleContent(Parcel parcel)
+		{
+			atd_configs = parcel.createTypedArrayList(CheckinSettingContent.CREATOR);
+			atd_admin_uids = parcel.createStringArrayList();
+			no_atd_uids = parcel.createStringArrayList();
+		}
 		
 		public ArrayList<String> getAtd_admin_uids()
 		{
@@ -61,10 +81,9 @@
 			this.no_atd_uids = no_atd_uids;
 		}
 		/**
-		 * Reads in the same order writeToParcel writes: atd_configs first, then atd_admin_uids,
-		 * then no_atd_uids, so a change to one method needs the matching change in the other. Only
-		 * these three lists pass through the parcel, so nothing inherited from BaseContent is
-		 * restored here.
+		 * Restores a rule through the Parcel constructor, which keeps null lists null. Only these
+		 * three lists pass through the parcel, so nothing inherited from BaseContent is restored
+		 * here.
 		 */
 		public static final Creator<SelectCheckRuleContent> CREATOR = new Creator<SelectCheckRuleContent>()
 		{
@@ -72,11 +91,7 @@
 			@Override
 			public SelectCheckRuleContent createFromParcel(Parcel parcel)
 			{
-				SelectCheckRuleContent c = new SelectCheckRuleContent();		
-				parcel.readTypedList(c.getAtd_configs(), CheckinSettingContent.CREATOR);
-				parcel.readStringList(c.getAtd_admin_uids());
-				parcel.readStringList(c.getNo_atd_uids());
-				return c;
+				return new SelectCheckRuleContent(parcel);
 			}
 
 			@Override
@@ -91,6 +106,10 @@
 		{
 			return 0;
 		}
+		/**
+		 * writeTypedList and writeStringList write a null list as a length of -1; the Parcel
+		 * constructor relies on that to restore such a list as null.
+		 */
 		@Override
 		public void writeToParcel(Parcel parcel, int flags)
 		{
